The tag labels on the publish form are display only. To drop a single tag, the user has to open the tag picker, find that tag and close the picker again. Let the user tap a label to take its tag off the comic straight away, and tap it again to put it back in its old position. A dropped tag should stay in the row, clearly marked, so that a stray tap is easy to undo. Closing the picker without changing anything should not lose those marks. Leave a little space around each label so it can be hit.

The tag row is built in setComicTags. It empties mTagsParent, splits the tag string on commas, and for each piece adds a TextView reading "#" plus the name from TagUtil.getTagName. The label gets a colour and a size of 14dp, and nothing else. It has no click listener, and the link between the label and the tag it stands for is gone as soon as the loop moves on.

The only place in this form that changes tags is therefore the dismiss listener of the SelectTagDialog. It copies the dialog's tags onto mComic and rebuilds the row. That is fine for choosing tags, but heavy for taking one wrong tag off, because the user leaves the form for a full picker just to undo something already on screen. The row is the natural place for that small correction.

For a comic tagged "a,b,c", the row shows three labels today, and tapping the second does nothing, so the comic keeps "a,b,c". With the new behaviour that tap strikes the label through, dims it, and stores "a,c" on the comic. A second tap on the same label clears the marking and stores "a,b,c" again, with b back between its neighbours and not at the end.

I considered simply removing the label on tap. It is shorter, but a 14dp label is a small target and a mistaken tap would send the user back to the picker, which is the trip I want to spare them. A confirmation dialog would protect against mistakes too, but it costs an extra step on every intended removal and needs new texts. Keeping the struck label in place gives an undo without either cost.

To make that work, the row needs memory. I keep a list of entries in row order, each holding the stored tag, its label and whether it is struck. The comic's string is always derived from the entries that are not struck, joined with the same comma, so the stored format stays what the split expects. Restoring the order needs no extra bookkeeping, because the entry never moves.

State belongs to the entry and not to the tag's text. If a comic carries "a,a", the present loop makes two labels, and the new row does as well. Tapping the first strikes only that one and leaves "a" on the comic. Had I kept a set of struck tag names, both labels would have changed at once.

Empty pieces deserve a look too. "a,,b" gives three labels today, the middle one built from an empty tag, and I do not filter it, since cleaning stored data is a separate question. Striking a stores ",b", which splits back into the same two remaining pieces. A string of only commas splits into nothing and gives an empty row, as it does now.

When the last label is struck, the join yields an empty string, and that is what the comic holds. setComicTags already treats an empty value as no tags through StringUtil.isEmpty. The picker would then be handed an empty string by setTags the next time it opens. It probably copes, since a comic without tags must be able to reach it already, but that is worth checking by hand.

I store the change at the moment of the tap and do not wait for saveChange. The picker's dismiss listener already writes to mComic directly, and two rules for the same field would be confusing. PublishDialog calls saveChange and hands getmComic to the draft manager, so a tag struck in the row reaches the draft by the same route as one deselected in the picker. The comment in saveChange credits only the dialog with storing tags, so it has to mention the row as well, and so does the class description.

The picker needs one adjustment. Its dismiss listener rebuilds the row every time, which would wipe the struck labels even if the user only looked and backed out. I compare the picked tags, split into a list, with the tags still kept in the row, and rebuild only when they differ. Comparing lists and not raw strings means that null and empty both count as no tags, provided StringUtil.isEmpty accepts null, which its use here suggests. The dialog's string is still stored on the comic in either case.

If the selection did change, the row is rebuilt from it and the struck labels disappear. So with b struck in "a,b,c", picking d as well leaves a row of a, c and d, in whatever order the dialog reports. I think that is right: the user has just made a full choice, and old leftovers would only clutter it. An order change alone also counts as a difference, so the row never shows an order other than the stored one. The same clean start applies when a share completes, since completeShare passes the returned comic to setmComic, which probably fills the row again.

On appearance, a strike-through and lower opacity read as "taken off" without a new drawable or string resource. Neither of them is announced to a screen reader, so I also mark kept labels as selected, a state the platform can report. The text colour is set as a plain colour, so the selected state does not alter how a label looks. Labels also get 6dp of padding on the left and right. I leave vertical padding alone, because the row's height comes from the layout and may be tight.

Each entry can be its own click listener. The view's own onClick switches on view ids, and labels created in code have none, so routing taps through it would need a separate lookup. Keeping the tap, the visible state and the struck flag together in one small inner class also makes it hard for them to drift apart. The entry list is created by a field initializer, which runs before the body of each constructor calls initView.

A test should pin down the string on the comic after each tap: "a,b,c" to "a,c" and back to "a,b,c", "a,a" to "a", and a single tag to an empty string. It should also check that closing the picker with the same tags leaves a struck label in the row, and that closing it with different tags replaces the row with exactly those tags. Filling the form with a second comic should leave none of the first comic's labels, and a tap afterwards should touch only the second comic.

@@ -5,14 +5,19 @@
  * list and editor controllers sync and start sharing. The result comes back through
  * completePrepare. The isPreview flag, set by the preview button, decides whether that result
  * starts a preview or triggers the share. The title reaches the comic only through saveChange,
- * while tags are written back when the tag dialog closes.
+ * while tags are written back when the tag dialog closes or when a label in the tag row is tapped.
+ * A tapped label is struck out and its tag leaves the comic. The label stays in the row, so a
+ * second tap puts the tag back in its old position. Struck-out labels go away when the row is
+ * rebuilt.
  */
 package com.evneren.gugu.create.views.android.view.edit;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,9 +45,19 @@
 import com.evneren.gugu.utils.TagUtil;
 import com.evneren.gugu.utils.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PublishView extends FrameLayout implements View.OnClickListener, PlatformActionListener, ShareView.SharePrePareListener {
+
+    // Separates the tags in the one string that a comic stores.
+    private static final String TAG_SEPARATOR = ",";
+    // Space on the left and right of each label, so that neighbours can be tapped apart.
+    private static final int    TAG_PADDING_DIP = 6;
+    // Opacity of a label whose tag has been taken off the comic.
+    private static final float  STRUCK_TAG_ALPHA = 0.4f;
 
     private LinearLayout        mTagsParent;
     private TextView            mSelectTag;
@@ -54,6 +69,9 @@
     private EditorController    mEditorController;
     private boolean                 isPreview;
     private ListController          mListController;
+    private int                     mTagPadding;
+    // The labels of the tag row from first to last, struck-out ones included.
+    private final List<TagEntry>    mTagEntries = new ArrayList<TagEntry>();
 
     public PublishView(Context context) {
         super(context);
@@ -79,6 +97,8 @@
     private void initView(){
         CreateUtils.trace(this,"init");
         LayoutInflater.from(getContext()).inflate(R.layout.view_publish_comic,this);
+        mTagPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAG_PADDING_DIP,getResources().getDisplayMetrics());
         mTagsParent = (LinearLayout) findViewById(R.id.publish_tag);
         mTitleEditText = (EditText) findViewById(R.id.publish_title);
         mSelectTag = (TextView) findViewById(R.id.publish_select_tag);
@@ -107,29 +127,58 @@
     }
 
     public void saveChange(){
-        // Only the title is copied back. Tags are already stored on the comic by the tag dialog's
-        // dismiss listener.
+        // Only the title is copied back. Tags are already stored on the comic, either by the tag
+        // dialog's dismiss listener or by a tap on a label in the tag row.
         mComic.setTitle(mTitleEditText.getText().toString());
     }
 
     private void setComicTags(String tags) {
         // Old labels are removed first, so repeated calls replace the tag row rather than
-        // appending to it.
+        // appending to it. Struck-out labels go with them and can no longer be restored.
+        mTagEntries.clear();
         if (mTagsParent.getChildCount() > 0){
             mTagsParent.removeAllViews();
         }
-        if (!StringUtil.isEmpty(tags)){
-            // Tags are stored as one comma-separated string. For example, "a,b" yields two labels,
-            // each "#" plus the name TagUtil maps the tag to, shown at 14dp in gray.
-            String [] tagList = tags.split(",");
-            for (String tag : tagList){
-                TextView textView = new TextView(getContext());
-                textView.setText("#"+ TagUtil.getTagName(tag));
-                textView.setTextColor(getResources().getColor(R.color.gugu_gray_font));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                mTagsParent.addView(textView);
+        for (String tag : splitTags(tags)){
+            TagEntry entry = new TagEntry(tag);
+            mTagEntries.add(entry);
+            mTagsParent.addView(entry.label);
+        }
+    }
+
+    private List<String> splitTags(String tags) {
+        // Tags are stored as one comma-separated string. For example, "a,b" yields two tags.
+        if (StringUtil.isEmpty(tags)){
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(tags.split(TAG_SEPARATOR));
+    }
+
+    private TextView createTagLabel(String tag) {
+        // A label is "#" plus the name TagUtil maps the tag to, shown at 14dp in gray.
+        TextView textView = new TextView(getContext());
+        textView.setText("#"+ TagUtil.getTagName(tag));
+        textView.setTextColor(getResources().getColor(R.color.gugu_gray_font));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        textView.setPadding(mTagPadding,0,mTagPadding,0);
+        return textView;
+    }
+
+    private List<String> getKeptTags() {
+        // Row order is preserved, so a restored tag returns to the position it had before.
+        List<String> keptTags = new ArrayList<String>();
+        for (TagEntry entry : mTagEntries){
+            if (!entry.struck){
+                keptTags.add(entry.tag);
             }
         }
+        return keptTags;
+    }
+
+    private void storeKeptTags() {
+        // Stored at once, as the tag dialog does it. With every label struck out the comic is left
+        // with an empty tag string.
+        mComic.setTags(TextUtils.join(TAG_SEPARATOR,getKeptTags()));
     }
 
     @Override
@@ -139,18 +188,23 @@
                 CreateUmengUtil.clickSelectTag(null);
                 if (mSelectTagDialog == null){
                     mSelectTagDialog = new SelectTagDialog(getContext());
-                    // Created once. On every dismiss the dialog's tags are stored on the comic and
-                    // the label row is rebuilt from them.
+                    // Created once. On every dismiss the dialog's tags are stored on the comic. The
+                    // label row is rebuilt only if they differ from the tags kept in it, so that
+                    // closing the dialog without a change leaves struck-out labels restorable.
                     mSelectTagDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            mComic.setTags(mSelectTagDialog.getTags());
-                            setComicTags(mSelectTagDialog.getTags());
+                            String tags = mSelectTagDialog.getTags();
+                            mComic.setTags(tags);
+                            if (!splitTags(tags).equals(getKeptTags())){
+                                setComicTags(tags);
+                            }
                         }
                     });
                 }
                 mSelectTagDialog.show();
-                // The comic's current tags are passed to the dialog after it is shown.
+                // The comic's current tags are passed to the dialog after it is shown. Struck-out
+                // tags are no longer on the comic, so the dialog does not get them.
                 mSelectTagDialog.setTags(mComic.getTags());
             }break;
             case R.id.publish_preview:{
@@ -226,4 +280,42 @@
         mShareView.clickShare();
 
     }
+
+    /*
+     * One label of the tag row together with the tag it stands for. The struck flag belongs to the
+     * entry and not to the tag text, so a tag that occurs twice can be struck out once.
+     */
+    private class TagEntry implements View.OnClickListener {
+
+        private final String    tag;
+        private final TextView  label;
+        private boolean         struck;
+
+        TagEntry(String tag) {
+            this.tag = tag;
+            this.label = createTagLabel(tag);
+            this.label.setOnClickListener(this);
+            showState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            struck = !struck;
+            showState();
+            storeKeptTags();
+        }
+
+        private void showState() {
+            int flags = label.getPaintFlags();
+            if (struck){
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }else{
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            label.setPaintFlags(flags);
+            label.setAlpha(struck ? STRUCK_TAG_ALPHA : 1f);
+            // The selected state lets accessibility services tell kept tags from struck-out ones.
+            label.setSelected(!struck);
+        }
+    }
 }
